When the ignore list screen opens, it claims to have no ignored apps until loading finishes: the count reads 0 and the empty state can appear, even for someone with many entries. When the same screen is rebuilt, the apps it already knows are missing from the list until the reload ends. Please make the screen tell "still loading" apart from "nothing ignored", and keep the known apps visible during a reload. An app added or removed while a load is running must still be reflected once that load finishes. This applies to both the memory and battery lists.

The screen has only one way to describe its data, the size of ignoredApps, and that field starts as an empty ArrayList. In onCreateView the count is set from that size straight after the loader is started, so on a first opening it always reads 0. The comment in the boost onResult even says so: the loaded count overwrites the 0 shown while loading. A real zero and an unknown number look the same to the user.

The empty state has the same flaw. recyclerView.setEmptyView(emptyView) is called while the view is being built, before any result can have arrived. I expect MBRecyclerView to show that view whenever its adapter has no rows, which is the case during the whole load. So a person with entries is probably told there are none, and the message then gives way to the list.

The second half of the problem comes when the fragment instance survives but its view is built again, which is probably what happens on returning from the add screen. ignoredApps still holds the earlier list, so the count is right, yet nothing in onCreateView hands that list to the adapter. The rows only come back through setApps in onResult. The number and the list contradict each other for as long as the reload takes.

What is missing is the knowledge of whether this instance has ever received a list. I add a boolean, listLoaded, that becomes true on the first delivery. Together with the two task fields, which onResult sets back to null, that separates three situations: a first load under way, a reload over a known list, and no load at all. The last one matters because a data source that starts no loader must not sit on a loading sign forever; it keeps showing 0 and its empty view as today.

During a first load the count shows an ellipsis, and the empty view is hidden and not yet attached to the recycler view. I attach it on the first delivery, just before adapter.setApps(list). That preserves the present order, where setEmptyView comes before setApps, so a list that really is empty should still bring up the message. I do not want to depend on what setEmptyView does by itself, as that still has to be checked in MBRecyclerView.

For a rebuilt view with a known list, the empty view is attached at once and ignoredApps goes to the new adapter immediately. I could go further and skip the reload, since the observers keep that list current. But the observers put a new app at index 0 with 0L as its second value, while the loader delivers its own order and values. Dropping the reload would leave those provisional rows in place, so it stays and simply replaces the list when it is done.

Showing rows during a reload creates a new hazard that I have to deal with in the same change. A user can now remove an app while the loader is still working, and the loader may have read the stored list before that removal. Its result would then bring the app back on screen. Even now, an addition that arrives during a load goes into the list that onResult is about to discard, so it can vanish in the same way.

I therefore remember each change reported during a load, keyed by package name, with true for added and false for removed. A later change to the same package overwrites the earlier one, so only its final state counts. When the result arrives, I replay these changes onto it before it reaches the adapter. A removal takes out the first match, as the observers do, and an addition is inserted at the top only if the package is absent.

That absence check is needed because the loader may equally have read the stored list after the change. Without it the same app would appear twice. Restarting the loader on every change is the other option the code suggests, since the load methods already cancel a running task. I prefer the replay, because a restart relies on the change being stored before the event is sent, and it would make a first load longer each time.

Take a first opening of the memory list with 12 stored apps. Under the present lines the count reads 0, the empty view is probably on screen, and then onResult sets 12. Under the new lines the count reads an ellipsis with a blank list beneath it, and on delivery it becomes 12 together with the rows. With no stored apps the ellipsis turns into 0 and the empty view is attached at that moment, so the claim is made only once it is true.

Now take an instance that knows 5 apps, gains one on the add screen and has its view rebuilt. Today the count says 6 over an adapter with no rows until the reload ends. With the change, all 6 rows are there at once. If the user removes one during the reload, the count drops to 5, and a result that still holds all 6 is trimmed to 5 before it is shown. Today such a result would set the count back to 6.

The four observers all end with the same two steps, setting the count and notifying the adapter. Each of them now also has to record its change, so I put these three steps in one method and call it from every observer. During a first load that method keeps the ellipsis, because a count of 1 after a single addition would be as misleading as the 0. The edits the observers make to ignoredApps themselves are unchanged.

The two onResult methods likewise do the same work for their own list, so both hand over to one method and then clear their own task field. listLoaded is set before the count is refreshed, which matters because the task field is still non-null at that point and the count would otherwise stay on the ellipsis. The changes kept for the load are cleared once replayed, so none of them can leak into a later result.

Nothing changes for callers: the settings screen still navigates to this fragment with its bundle, and the static dataSource that the adapter reads is untouched. The ellipsis is a constant in the class, since it is a symbol and not a sentence to translate. Tests should pin down the ellipsis before the first result, 0 with the empty view after an empty one, immediate rows on a rebuilt view, and a removal and an addition during a load, the latter both with and without the package in the result. Each deserves a run for both data sources.

@@ -32,7 +32,9 @@
 import com.ralrilin.booster.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +51,19 @@
      * so the observers' edits reach the screen through notifyDataSetChanged.
      */
     private List<BoostItemData> ignoredApps = new ArrayList<>();
+    /**
+     * False until a loader has delivered to this instance for the first time. Until then the size
+     * of ignoredApps says nothing about how many apps are ignored.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Last change per package reported while a loader was running: true for added, false for
+     * removed. The loader may have read the list before the change, so its result is corrected.
+     */
+    private final Map<String, Boolean> changesDuringLoad = new LinkedHashMap<>();
+
+    // Stands in for the count while the first load is running.
+    private static final String COUNT_LOADING_TEXT = "\u2026";
 
     // 0: memory boost ignore list, 1: battery ignore list
     public static int dataSource = 0;
@@ -89,10 +104,9 @@
                             break;
                         }
                     }
-                    // The count always comes from the list's size after the change. For example, 5
-                    // entries and one removal show 4.
-                    countView.setText(String.valueOf(ignoredApps.size()));
-                    adapter.notifyDataSetChanged();
+                    // Once a list is loaded, the count comes from its size after the change. For
+                    // example, 5 entries and one removal show 4.
+                    onIgnoreListChanged(packageName, false);
                 }
             });
             MBApplication.sessionTracker.addObserver(this, "EXCLUDE_APP_LIST_ADD", new Observer() {
@@ -101,8 +115,7 @@
                     // The new entry goes to index 0 so it appears at the top. It is built from the
                     // package name alone, with 0L as the second value.
                     ignoredApps.add(0, new BoostItemData(arg.toString(), 0L));
-                    countView.setText(String.valueOf(ignoredApps.size()));
-                    adapter.notifyDataSetChanged();
+                    onIgnoreListChanged(arg.toString(), true);
                 }
             });
         } else if (dataSource == 1) {
@@ -118,8 +131,7 @@
                             break;
                         }
                     }
-                    countView.setText(String.valueOf(ignoredApps.size()));
-                    adapter.notifyDataSetChanged();
+                    onIgnoreListChanged(packageName, false);
                 }
             });
             // Battery counterpart of the memory add observer, also inserting at the top.
@@ -127,8 +139,7 @@
                 @Override
                 public void update(Observable o, Object arg) {
                     ignoredApps.add(0, new BoostItemData(arg.toString(), 0L));
-                    countView.setText(String.valueOf(ignoredApps.size()));
-                    adapter.notifyDataSetChanged();
+                    onIgnoreListChanged(arg.toString(), true);
                 }
             });
         }
@@ -184,16 +195,26 @@
             setTitleRes(R.string.txt_title_battery_ignore_list);
             loadBatteryIgnoreList();
         }
-        // Shows the size as it stands when the view is built. After that, the finished load and the add
-        // and remove observers set the count.
-        countView.setText(String.valueOf(ignoredApps.size()));
+        // Shows the loading text during the first load, otherwise the size as it stands when the
+        // view is built. After that, the finished load and the add and remove observers refresh it.
+        showCount();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView = (MBRecyclerView) rootView.findViewById(R.id.expandableListView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         emptyView = rootView.findViewById(R.id.empty_view);
-        recyclerView.setEmptyView(emptyView);
+        if (isFirstLoadRunning()) {
+            // Nothing is known yet, so the screen must not claim that the list is empty.
+            // showLoadedList attaches the empty view with the first result.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setEmptyView(emptyView);
+            if (listLoaded) {
+                // The view was built again: the known apps stay visible while the list reloads.
+                adapter.setApps(ignoredApps);
+            }
+        }
         // 1 is DividerItemDecoration's vertical orientation, matching the layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         return rootView;
@@ -244,6 +265,60 @@
         return false;
     }
 
+    private boolean isLoadRunning() {
+        return loadTask != null || batteryLoadTask != null;
+    }
+
+    private boolean isFirstLoadRunning() {
+        return !listLoaded && isLoadRunning();
+    }
+
+    private void showCount() {
+        countView.setText(isFirstLoadRunning()
+                ? COUNT_LOADING_TEXT : String.valueOf(ignoredApps.size()));
+    }
+
+    // Called by the observers after they have edited ignoredApps.
+    private void onIgnoreListChanged(String packageName, boolean added) {
+        if (isLoadRunning()) {
+            changesDuringLoad.put(packageName, added);
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadedList(List<BoostItemData> list) {
+        // The loader may have read the list before or after each change, so an app is added only
+        // when it is missing and removed only when it is still there.
+        for (final Map.Entry<String, Boolean> change : changesDuringLoad.entrySet()) {
+            BoostItemData match = null;
+            for (final BoostItemData data : list) {
+                if (data.getPackageName().equals(change.getKey())) {
+                    match = data;
+                    break;
+                }
+            }
+            if (change.getValue()) {
+                if (match == null) {
+                    list.add(0, new BoostItemData(change.getKey(), 0L));
+                }
+            } else if (match != null) {
+                list.remove(match);
+            }
+        }
+        changesDuringLoad.clear();
+
+        if (!listLoaded) {
+            recyclerView.setEmptyView(emptyView);
+            listLoaded = true;
+        }
+        // The fragment and the adapter now hold the same list object, which the add and remove
+        // observers change.
+        ignoredApps = list;
+        adapter.setApps(list);
+        showCount();
+    }
+
     private void loadBoostIgnoreList() {
         // A boost loader still running is cancelled first, so only the latest one delivers.
         if (loadTask != null) {
@@ -252,12 +327,7 @@
         loadTask = new SortedListTaskOne(new ScanCallbacks.ScanListener() {
             @Override
             public void onResult(List<BoostItemData> list) {
-                // The fragment and the adapter now hold the same list object, which the add and
-                // remove observers change.
-                ignoredApps = list;
-                adapter.setApps(list);
-                // Sets the count from the loaded list, overwriting the 0 shown while loading.
-                countView.setText(String.valueOf(list.size()));
+                showLoadedList(list);
                 loadTask = null;
             }
 
@@ -282,9 +352,7 @@
             @Override
             public void onResult(List<BoostItemData> list) {
                 // The battery list is shared with the adapter the same way as the boost list.
-                ignoredApps = list;
-                adapter.setApps(list);
-                countView.setText(String.valueOf(list.size()));
+                showLoadedList(list);
                 batteryLoadTask = null;
             }
 
